The sticker grid spacing only comes out right when the first group holds exactly three stickers and only one more group follows. With a shorter or longer first group, or a third group, stickers get the side padding of the wrong column, and the larger bottom gap starts in the wrong place. We want spacing to follow the title rows actually in the list, whatever the group sizes: columns restart after each title, stickers in the first group keep the small bottom gap, and those in later groups get the large one. Today's three-sticker layout must look the same.

The spacing code recognises one kind of special row, view type 1, which gets only a bottom gap. Every other item past position 0 gets a column computed from its absolute position: (p - 1) % 3 with the small gap for positions 1 to 4, and (p - 2) % 3 with the large gap from 5 on. The view type is consulted for the item itself, but never for the items above it, so a title has no influence on the stickers that follow it.

Those two formulas make sense only for one arrangement: a title at 0, three stickers at 1 to 3, a second title at 4, and stickers from 5 onwards. The shift from minus one to minus two accounts for that second title. Nothing in the arithmetic checks that the title is really at 4, so the numbers are a guess about the data, and they drift as soon as a group has another size.

Take titles at 0 and 3, so the first group has two stickers. Position 4 is the first sticker of the second group; today it gets column 0, which is right, but with the small gap. Position 5 is the second sticker of that group, yet (5 - 2) % 3 gives column 0 again, so it is padded as an edge column while it sits in the middle. Counting from the title at 3 gives (4 - 3 - 1) % 3 = 0 and (5 - 3 - 1) % 3 = 1, both with the large gap, which matches where they are drawn, assuming a title fills its whole row, as the present formulas imply.

A longer first group fails in the other direction. With titles at 0 and 7, position 5 is the fifth sticker of the first group and belongs in column 1 with the small gap. The present lines give it column 0 and the large gap; counting from the title at 0 gives (5 - 0 - 1) % 3 = 1 and the small gap. A third title breaks things as well: if one stands at 9, position 10 gets (10 - 2) % 3 = 2 today, though it is the first sticker below that title.

So I look upwards from the item to the nearest title and count from there. The bottom gap follows from the same answer: if the section opens at position 0 the gap is small, otherwise it is large. For the arrangement the old numbers were written for, this gives the same result everywhere: positions 1, 2 and 3 land in columns 0, 1 and 2 with the small gap, and from 5 on p - 4 - 1 is the same as p - 2 modulo 3, with the large gap.

One alternative is to pass the size of the first group into the constructor. That still handles only two groups, and it makes the caller keep a number in step with the adapter. The sticker centre activity creates this object with just a right-to-left flag, and it can go on doing so. Asking the layout manager for the span index is another option, but it relies on the view using a grid layout manager, which would have to be checked first, and it would not settle the bottom gap. The adapter already knows where the titles are.

Position 0 needs care. When it is not a title it gets no offset today, and I keep that with an explicit early return. If no title is found above an item, the search stops at 0 and treats that as the start of the first section, so untitled positions 1 to 4 keep their present columns and small gap. From 5 on, an untitled list does change: it counts as one continuous section, so the small gap applies throughout and the column no longer jumps. That follows from the rule that only a title starts a new group.

The upward search costs one view type lookup per step, so a sticker deep in a long section takes more lookups than before. Offsets are computed for attached children rather than for the whole list, and a view type lookup is probably cheap here, so I prefer this to stored section positions that would need refreshing whenever the adapter's data changes. The search only visits positions below the item's own, so it never asks the adapter for anything past the item being measured.

Tests should pin the old arrangement first, with titles at 0 and 4, comparing every rectangle for positions 0 to 8 in both alignLeft settings. Then come a two-sticker first group, a six-sticker first group and a third title, each checking the column padding and the bottom gap on both sides of a title. A list with no titles at all should show that position 0 stays untouched and that position 5 falls in column 1 with the small gap. The comments that describe the fixed positions also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Computes offsets for each item of a sticker grid shown in an ExtendRecyclerView. Header rows are
- * skipped, and side spacing is mirrored when alignLeft is set.
+ * skipped, and side spacing is mirrored when alignLeft is set. Title items split the grid into
+ * sections, and columns are counted from the title of the section an item belongs to.
  */
 package com.lanvalix.md.main.me.view;
 
@@ -13,10 +14,18 @@
 import widget.md.view.swiperefresh.ExtendRecyclerView;
 
 /**
- * Item spacing for a three-column sticker grid. Items of view type 1 only get
- * bottom spacing; the rest get side spacing by their column.
+ * Item spacing for a three-column sticker grid. Items of view type 1 are section
+ * titles: they only get bottom spacing, and the column count restarts after them.
+ * The rest get side spacing by their column within the section, and a larger bottom
+ * gap in every section after the first. A section may hold any number of items.
  */
 public class StickerSpacingDecoration implements ExtendRecyclerView.ItemOffsetListener {
+
+    /** View type of the title item that opens a section. */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /** Position at which the first section opens, whether or not a title is there. */
+    private static final int FIRST_SECTION_START = 0;
 
     private int spacingSmall = (int) ResourceHelper.dpToPx(16);
     private int spacingLarge = (int) ResourceHelper.dpToPx(24);
@@ -40,19 +49,38 @@
         }
 
         // The view type is read from the wrapped adapter at the position with headers removed.
-        if(erv.getOutAdapter().getItemViewType(itemPosition) == 1) {
+        if (isSectionTitle(erv, itemPosition)) {
             outRect.set(0, 0, 0, spacingSmall);
             return;
         }
 
-        // Positions 1 to 4 get a small bottom gap and column (p - 1) % 3, so 1, 2, 3, 4 map to
-        // columns 0, 1, 2, 0. From 5 on, the column is (p - 2) % 3 with a large bottom gap, so 5,
-        // 6, 7, 8 map to 0, 1, 2, 0. Position 0 gets no offset unless its view type is 1.
-        if (itemPosition > 4) {
-            applyOffset((itemPosition - 2) % 3, outRect, spacingLarge);
-        } else if (itemPosition > 0) {
-            applyOffset((itemPosition - 1) % 3, outRect, spacingSmall);
+        // The first section opens here, so this position gets no offset unless it is a title.
+        if (itemPosition == FIRST_SECTION_START) {
+            return;
         }
+
+        // The item right after a title is column 0. Sections after the first one get the large
+        // bottom gap.
+        int sectionStart = findSectionStart(erv, itemPosition);
+        int column = (itemPosition - sectionStart - 1) % 3;
+        int bottom = sectionStart == FIRST_SECTION_START ? spacingSmall : spacingLarge;
+        applyOffset(column, outRect, bottom);
+    }
+
+    /**
+     * Finds where the section of an item opens: the position of the nearest title above it, or
+     * FIRST_SECTION_START when there is none. itemPosition must be above FIRST_SECTION_START.
+     */
+    private int findSectionStart(ExtendRecyclerView erv, int itemPosition) {
+        int position = itemPosition - 1;
+        while (position > FIRST_SECTION_START && !isSectionTitle(erv, position)) {
+            position--;
+        }
+        return position;
+    }
+
+    private boolean isSectionTitle(ExtendRecyclerView erv, int position) {
+        return erv.getOutAdapter().getItemViewType(position) == VIEW_TYPE_TITLE;
     }
 
     /**
